The request for customer and agent basic info always hands back one merged contact list, customers first and then agents. A screen that needs only the customers, or only the agents, has to pick the merged list apart itself, and the side it does not want is still bound and converted for nothing. Let a caller say when creating the request whether it wants customers, agents or both. Callers that state no preference, or pass null for it, must get the same merged list in the same order as today. What is sent to the server must not change.

Today the success handler looks up customInfoList and agentInfoList without any condition, binds whichever is present with fastjson, and ends up with one list of contacts. The class has no constructor of its own and no state, so nothing a caller does when creating the request can influence the result. The knowledge of which element came from which array exists only inside the handler, in customerInfos and agentInfos, and it is gone once the merged list goes to responseOnUiThread.

That makes this request the right place for the choice. A caller could filter afterwards, but it would have to rely on whatever Contact keeps about its origin. Contact probably carries some type marker, though that would still have to be checked, and each interested caller would repeat the same filtering. Here the split already exists by construction, so honouring a preference costs one condition per array.

I want an enum with three values, ALL, CUSTOMERS and AGENTS, rather than two booleans. Two booleans allow the combination where neither side is wanted, which is a request with no purpose, and a call with true and false as arguments says little at the place where it is made. Splitting the class into two requests would be heavier, since both would use the same method name and read the same response. A nested enum called Scope keeps the vocabulary next to the only class that uses it.

Existing callers matter most. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare a public constructor without arguments that delegates with Scope.ALL. Code that creates the request with no arguments keeps compiling and keeps getting both groups. The conditions are written as exclusions: customers are read unless the scope is AGENTS, and agents are read unless it is CUSTOMERS. A null scope therefore passes both conditions and behaves like ALL, which needs no separate check, and I state it in the comment so that it is a promise and not an accident.

I put the condition around the lookup and the binding, not around the loops that convert. If it sat around the loops only, fastjson would still build objects that nobody asked for. With the lookup skipped, the corresponding list simply stays null, and the loop for customers already tests customerInfos for null before it iterates. The conversion code can stay as it is. A side effect is that an unwanted array with content that cannot be bound no longer disturbs a caller who did not ask for it, which seems right to me.

Take a response with two customers, A and B, and one agent, X. The present lines give A, B, X whatever the caller wants. Under the new lines the constructor without arguments gives A, B, X again, CUSTOMERS gives A, B, and AGENTS gives X. Now take a response that has only customInfoList, holding A. Both the present code and ALL give A, while AGENTS gives an empty list that is still delivered with StatusCode.SUCCESS. I keep that, because an answer with no matching contacts is not a failure, and the callback should fire in every case.

The narrowing happens purely on the response. I pass nothing about the scope to the server, because I have no ground to assume that the endpoint understands such a parameter. The caller saves binding and conversion, not traffic, and the comment on the constructor says so. Several comments also need care: the header speaks of both arrays being bound, the ordering example assumes both groups, and the remark about the empty list names both arrays. Each would be wrong for a narrowed request.

A test should feed the handler a response with both arrays and check the contacts for each of the three values, for null and for the constructor without arguments, including the order customers before agents. One further case should ask for AGENTS when only customInfoList is present and expect success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Calls getCustomAndAgentBasicInfo and merges customers and agents into one Contact list for
- * responseOnUiThread. Both arrays are bound with fastjson, and each non-null element is converted
- * with toBusinessModel. Customers are added before agents, so the list is grouped in that order.
+ * responseOnUiThread. The caller may narrow the list to one of the two groups with a Scope. The
+ * arrays in scope are bound with fastjson, and each non-null element is converted with
+ * toBusinessModel. Customers are added before agents, so the list is grouped in that order.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -18,6 +19,25 @@
 
 // 获取客人和客服用户基础信息,并和Contact进行类型转换
 public class GetCustomerAndAgentInfo extends HttpRequest {
+    // Selects which group of the response ends up in the contact list.
+    public enum Scope {
+        ALL,
+        CUSTOMERS,
+        AGENTS
+    }
+
+    private final Scope scope;
+
+    public GetCustomerAndAgentInfo() {
+        this(Scope.ALL);
+    }
+
+    // The scope only narrows what is read from the response, it is not sent to the server.
+    // A null scope behaves like ALL.
+    public GetCustomerAndAgentInfo(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public String getMethod() {
         return "getCustomAndAgentBasicInfo";
@@ -37,18 +57,23 @@
         List<CustomerInfo> customerInfos = null;
         List<AgentInfo> agentInfos = null;
 
-        JSONArray jsonArray1 = businessObj.getJSONArray("customInfoList");
-        if (jsonArray1 != null) {
-            customerInfos = JSONObject.parseArray(jsonArray1.toJSONString(), CustomerInfo.class);
+        // An array outside the scope is not read, so its list stays null as well.
+        if (scope != Scope.AGENTS) {
+            JSONArray jsonArray1 = businessObj.getJSONArray("customInfoList");
+            if (jsonArray1 != null) {
+                customerInfos = JSONObject.parseArray(jsonArray1.toJSONString(), CustomerInfo.class);
+            }
         }
 
-        JSONArray jsonArraAgents = businessObj.getJSONArray("agentInfoList");
-        if (jsonArraAgents != null) {
-            agentInfos = JSONObject.parseArray(jsonArraAgents.toJSONString(), AgentInfo.class);
+        if (scope != Scope.CUSTOMERS) {
+            JSONArray jsonArraAgents = businessObj.getJSONArray("agentInfoList");
+            if (jsonArraAgents != null) {
+                agentInfos = JSONObject.parseArray(jsonArraAgents.toJSONString(), AgentInfo.class);
+            }
         }
 
-        // Null elements are skipped; with two customers and one agent the result is customer,
-        // customer, agent.
+        // Null elements are skipped; with two customers and one agent the result for ALL is
+        // customer, customer, agent.
         if (customerInfos != null && customerInfos.size() > 0) {
             for (CustomerInfo customerInfo : customerInfos) {
                 if (customerInfo != null) {
@@ -65,8 +90,8 @@
             }
         }
 
-        // The list is sent even when empty, which happens when neither array is present or both
-        // hold only nulls.
+        // The list is sent even when empty, which happens when every array in scope is missing,
+        // empty or holds only nulls.
         responseOnUiThread(ResultCallBack.StatusCode.SUCCESS, contacts);
     }
 }
